The fingerprint test gives the person holding the device poor guidance. The prompt to scan reads "Please place your finger, selected as password on fingerprint scanner", which is garbled. A rejected finger or a successful match only produces "onAuthenticationFailed called" and "onAuthenticationSucceeded called". When the sensor reports help (a partial or dirty read) or stops with an error such as lockout, nothing is said at all. The same silence follows when Settings cannot be opened for enrollment or the test key turns out to be invalid. Every stage should give a clear, plain-language message, and test results must stay as they are.

Everything this test tells the person goes through `Logger.info` with the tag "i". Those messages are the prompts shown while the test waits for a finger. Some are already written for a person, such as the no-hardware notice. Others read like developer traces or are missing. The scan prompt "Please place your finger, selected as password on fingerprint scanner" does not read as a sentence. `AuthCallback` announces a rejected finger as "onAuthenticationFailed called" and a match as "onAuthenticationSucceeded called", which are method names rather than feedback.

Some paths say nothing at all. `onAuthenticationError` only calls the superclass, so a lockout or cancellation ends the scan silently. The user keeps pressing a sensor that is no longer listening. `AuthCallback` also does not override `onAuthenticationHelp`. The hints the platform produces for a partial or too-fast read are dropped, though these are exactly what a user needs to get a good scan.

Two more paths are silent. In the enrollment branch, if `startActivity` throws, only a stack trace is printed. The user is still told to retry, but is never told that Settings did not open. When `initCipher()` returns false, no scan starts and the user hears nothing after being asked to place a finger.

The fix is text only. I reword the no-enrollment message to say that Settings is being opened and the test should be run again. I rewrite the scan prompt, and add a message to the catch around `startActivity` telling the user to enroll a fingerprint in Settings manually. I also add an `else` to the `initCipher()` check that says the test key is no longer valid and the test should be run again. In `AuthCallback`, the error and help strings from the system are passed on with a short lead-in. The rejected and matched messages become plain sentences.

I keep the tag "i" and the existing channel rather than starting a new notification through `listener`. The listener contract is about results and confirmation states, and `onTestStatusChanged` stops the test timer as a side effect. Routing rejected-finger feedback through it would change behaviour, not just wording.

Only wording changes. `authCallback.onSuccess` and `onFailure` are called exactly as today, so PASS is recorded only on a match. An error still reaches neither callback and still produces no result. I update the comment inside `onAuthenticationError` and the class comment so they mention the message. `onTestStatusChanged(ManualTestStatus.EXECUTION_RETRY)` is still sent whether or not Settings opened. The internal lines "calling ACTION_BIOMETRIC_ENROLL" and "calling ACTION_FINGERPRINT_ENROLL" stay as they are, since they record which intent was chosen rather than speak to the user. The comment above the `initCipher()` check now says the user is told to rerun, and it stays true that no result is produced on that path. The caller that creates the singleton, sets `listener` and calls `startTest` is unaffected, because no signature or return value changes.

For edge cases: `errString` and `helpString` are `CharSequence` values from the platform. String concatenation renders a null as "null" rather than throwing, so a missing string cannot crash the callback. Help events are not terminal and the scanner keeps listening, so that message only nudges the user to try again. Invalidation on the `initCipher()` path should be rare, because `startTest` generates the key under the same alias just before. Still, the branch exists, and a silent dead end is the worst outcome there.

For example, a finger that does not match currently shows "onAuthenticationFailed called". Afterwards it shows "Fingerprint not recognized. Please try again with an enrolled finger.", and the test keeps waiting as before. If the system locks the sensor and calls `onAuthenticationError` with its own explanation, today nothing appears. Afterwards the user sees "Fingerprint scanning stopped: " followed by that explanation. A test with a fake `Logger` sink should check three things. Each callback emits its new sentence, `onSuccess` still leads to exactly one PASS result, and an error or help event produces a message but no result.

@@ -111,7 +111,7 @@
         // and the test is marked for retry.
         if (!FingerprintManagerCompat.from(DiagnosticLogger.getClient().getContext())
                 .hasEnrolledFingerprints()) {
-            Logger.info("i", "No fingerprint configured. Please configure at least one fingerprint in your device Settings.");
+            Logger.info("i", "No fingerprint is enrolled on this device. Opening Settings so you can add one; run the test again afterwards.");
             try {
                 Intent intent;
                 // ACTION_BIOMETRIC_ENROLL exists from Android 11 (API 30, R); older releases use
@@ -135,13 +135,14 @@
                         .startActivity(intent);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Logger.info("i", "Settings could not be opened. Please enroll a fingerprint in your device Settings, then run the test again.");
             }
             // Sent whether or not the settings screen opened; the caller is told to retry once a
             // finger is enrolled.
             onTestStatusChanged(ManualTestStatus.EXECUTION_RETRY);
             return null;
         }
-        Logger.info("i", "Please place your finger, selected as password on fingerprint scanner");
+        Logger.info("i", "Place one of your enrolled fingers on the fingerprint sensor.");
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (Exception ex) {
@@ -188,8 +189,8 @@
             exception.printStackTrace();
         }
 
-        // When initCipher returns false because the key was invalidated, no scan is started and
-        // startTest returns null without producing a result.
+        // When initCipher returns false because the key was invalidated, no scan is started, the
+        // user is told to run the test again and startTest returns null without producing a result.
         if (initCipher()) {
             // Flags 0 and a null handler keep the default behaviour; the CancellationSignal is not
             // stored, so nothing in this class cancels the scan.
@@ -201,6 +202,8 @@
                             new AuthCallback(authCallback),
                             /* handler= */ null
                     );
+        } else {
+            Logger.info("i", "The fingerprint test key is no longer valid because the enrolled fingerprints changed. Please run the test again.");
         }
         return null;
     }
@@ -267,7 +270,7 @@
     /**
      * Adapts FingerprintManagerCompat callbacks to a FingerprintCallback: a successful scan calls
      * onSuccess and a rejected finger calls onFailure, while errors go only to the superclass and
-     * reach neither callback.
+     * reach neither callback. Every event also shows the user a plain-language message.
      */
     public static final class AuthCallback
             extends FingerprintManagerCompat.AuthenticationCallback {
@@ -281,14 +284,23 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             // Errors such as cancellation or lockout are not passed on, so they give the test no
-            // result.
+            // result; the system's explanation is shown so the user knows why scanning stopped.
             super.onAuthenticationError(errMsgId, errString);
+            Logger.info("i", "Fingerprint scanning stopped: " + errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            // A recoverable problem with the read, such as a partial scan; the scanner keeps
+            // listening, so the system's hint is shown to help the next attempt.
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            Logger.info("i", "Fingerprint not read: " + helpString);
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            Logger.info("i", "onAuthenticationFailed called");
+            Logger.info("i", "Fingerprint not recognized. Please try again with an enrolled finger.");
             assert (callback != null);
             // A non-matching finger; the scanner keeps listening, so further attempts can follow.
             this.callback.onFailure();
@@ -297,7 +309,7 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            Logger.info("i", "onAuthenticationSucceeded called");
+            Logger.info("i", "Fingerprint recognized.");
             assert (callback != null);
             // Ends the test through authCallback.onSuccess, which records PASS.
             this.callback.onSuccess();
